On the route visit customer list, the three header counters (计划, 线内, 拜访) only show numbers. A rep who sees "线内:3" cannot tap it to find those three customers. They have to scroll a long mixed list of unvisited, visited and off-route entries.

Tapping a counter should narrow the list to exactly the customers behind that number. Tapping it again should bring back the full list, and the active counter should look selected. An unfinished visit should stay reachable whatever filter is active. The choice should survive a screen rotation. The standalone search screen, which reuses the same row adapter, must behave exactly as it does today.

Today getCustomerEntityList builds one flat list. It holds the customer being visited, then the unvisited customers from getCustomerListByRouteIdUnVisit or getPlannedCustomerListUnVisit depending on the work type, then getVisitedCustomerList. While building it, the method counts planedUnVisitCount and inlineVisitedCount and writes three strings into txvInfo1, txvInfo2 and txvInfo3. Those three TextViews are pure output. onCreate sets click listeners on btnLeft, the image buttons, the map view and the ListView, but nothing on the counters. The numbers tell the user how the day is split, but the list offers no way to see that split.

The counters are not simple status buckets. "计划" is planedUnVisitCount plus inlineVisitedCount, so it mixes unvisited and on-route visited customers. "线内" is the visited customers that are not off-route. "拜访" is every visited customer. I could rebuild each bucket from the rows, using getVisitStatusCode together with isOutLine. That would rely on the visit status codes of the query results lining up with which list they came from, which I can only infer. The one place that knows the membership for certain is getCustomerEntityList, at the moment it adds each source list. So I collect customer ids into three local sets right there. Unvisited planned ids go into the planned set. For each visited entry, the id goes into the visited set, and also into the on-route and planned sets when isOutLine is false. That is the same test that increments inlineVisitedCount. The rows a filter shows then match the number on its counter by construction.

I assign the sets to fields only at the end, as whole new objects replacing the old ones, just before the counters are written. The adapter's filtering probably runs on a worker thread, as Android's Filter does. Swapping a complete set in by reference means it never iterates a set that is still being filled.

Next, where to apply the filter. mEntitys is the adapter's backing list, the lock object, the target of the background Collections.sort, and what the map callback reloads. Shrinking mEntitys to a subset would break all of that and would force a database reload on every tap. InnerAdapter already has performFiltering, which narrows original to newList by matching filterText. An id scope belongs in the same place.

performFiltering also takes otherParams, and refilter could perhaps forward values there. Nothing in this class passes any, though, and I would be guessing how the base class threads them through. A small volatile scope field on InnerAdapter with a setter is explicit. It also defaults to null, meaning no restriction. That matters because CustomerLocalSearchActivity constructs its own InnerAdapter over its own customer list and never sets a scope. Its filtering stays exactly as before.

In performFiltering I read the field once into a local, then skip any customer whose id is outside the scope before the existing text match runs. The text match still applies on top, so the two filters combine.

One exception matters. startVisitNow refuses every customer except the one in mLastVisitState while a visit is unfinished. If that entry vanished because the rep had "拜访" selected, the only tappable row would be gone. So an entry with visit status code 1 always passes the scope check. The comparator already pins that code to the top and the row renderer shows it with the unfinished label, so keeping it visible fits the rest of the screen.

The activity needs a small amount of state: which counter is active, with FILTER_ALL as the default. onClick already switches on view ids, so the counters get three more cases that call one toggle method. Tapping the active counter returns to FILTER_ALL; tapping another one switches to it. The toggle updates the selected look, hands the adapter the matching set, and refilters immediately.

Refiltering is enough here because the ids from the last build are already in memory, so there is no need to go back to the database. When a filter becomes active, a short toast tells the user that a second tap shows everyone again. For the selected look I use setSelected plus a bold typeface. Bold needs no drawable or colour resource I cannot vouch for, and setSelected lets any state-list background in the layout react if one exists.

reload rebuilds the sets on every resume, so it must hand the adapter the new set for the active counter. Otherwise the adapter would keep filtering against the previous build's ids. I do that right after mEntitys.addAll(getCustomerEntityList()), inside the existing lock and before the existing refilter. A customer visited in the meantime then moves into the "拜访" view when the rep comes back to the screen.

The active counter is saved in onSaveInstanceState and restored in onCreate before the first reload. I declare the override public. Widening a protected override is legal, whereas narrowing would fail if a base class has already made it public. onCreate also calls the selection update once, so a restored filter looks selected from the first frame. The scope itself is applied in reload, when the sets exist.

Take 7 unvisited, 3 on-route visited and 5 visited in all, with 2 of them off-route, and no unfinished visit. The counters read 计划:10, 线内:3, 拜访:5. Today tapping any of them does nothing and the list shows 15 rows. With the change, tapping 线内 leaves 3 rows. Tapping 计划 then switches to 10 rows: the 7 unvisited plus the 3 on-route visited, with the 2 off-route visits hidden. Tapping 计划 again returns to 15.

Now add an unfinished visit to a customer outside all three sets. It appears as a 16th row in the unfiltered list and stays on top under every filter, so the 线内 view shows 4 rows even though the counter says 3.

Other cases to check. For work type "05" no unvisited list is added, so the planned set holds only the on-route visited ids, matching the "计划" figure there. If a filter leaves nothing, the ListView's existing empty view takes over. The map button hands CustomerMapActivity mInnerAdapter.getItems(). If that returns the filtered rows, as it probably does, the map follows the chosen counter, which seems the natural reading of "show me these on a map". I leave that code as it is. The onItemClick path reads from the adapter by position, so taps on a filtered list still resolve to the right customer.

A test should pin down a few things. For each counter, the number of rows equals the number printed on it when no visit is unfinished. A second tap restores the full list. The status-1 entry survives every filter. The choice survives recreation. A reload after a visit moves that customer into the visited view. An InnerAdapter without a scope filters only by text, exactly as the search screen relies on.

@@ -5,7 +5,8 @@
  * getCustomerEntityList and reapplies the last fix. Each fix stamps the location on every entry
  * and sorts the list on a background task before the adapter re-filters. A tap goes through the
  * vehicle-proof gate in isNeedCheLiangProof, then through startVisitNow's unfinished-visit and
- * already-visited checks, and then opens the step manager.
+ * already-visited checks, and then opens the step manager. Tapping one of the three header counters
+ * limits the list to the customers that counter counts; tapping it again shows everything.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.BaseAdapterEx3;
@@ -74,7 +78,7 @@
 
 /**
  * Acts as its own click, list-item and location listener, so onCreate can pass this to the
- * buttons, the ListView and the location helper.
+ * buttons, the header counters, the ListView and the location helper.
  */
 public class CustomerListPlanRouteActivity extends VSfaBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LocationReceivedListener {
@@ -83,6 +87,23 @@
      * add button.
      */
     public static final String EXTRA_SELECT_ROUTE_ID = "线路拜访选择的线路";
+    /**
+     * Which header counter narrows the list. FILTER_ALL shows every entry; the others match
+     * txvInfo1 (计划), txvInfo2 (线内) and txvInfo3 (拜访).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLANNED = 1;
+    private static final int FILTER_INLINE_VISITED = 2;
+    private static final int FILTER_VISITED = 3;
+    private static final String STATE_COUNTER_FILTER = "CustomerListPlanRouteActivity.counterFilter";
+    private int mCounterFilter = FILTER_ALL;
+    /**
+     * Customer ids behind each header counter. Each build replaces them as whole new sets, so the
+     * adapter's filter never sees a half-filled set.
+     */
+    private Set<String> mPlannedCustomerIds = new HashSet<>();
+    private Set<String> mInlineVisitedCustomerIds = new HashSet<>();
+    private Set<String> mVisitedCustomerIds = new HashSet<>();
     /**
      * Parses the template JSON from the launch arguments once and caches it. If the key is absent
      * the field stays null, the parse is tried again on the next call, and callers that
@@ -129,10 +150,15 @@
      * Builds the list in display order: the customer being visited, then the unvisited customers
      * for the template's work type, then the visited ones. It also writes the three header
      * counters and may mark the route as finished, so it touches views and must run on the UI
-     * thread.
+     * thread. It also records the customer ids behind each counter for the counter filter.
      */
     public List<WorkCustomerEntity> getCustomerEntityList() {
         List<WorkCustomerEntity> result = new ArrayList<>();
+        // Filled alongside the counts below, so each set holds exactly the customers its counter
+        // counts.
+        Set<String> plannedIds = new HashSet<>();
+        Set<String> inlineVisitedIds = new HashSet<>();
+        Set<String> visitedIds = new HashSet<>();
 
         int planedUnVisitCount = 0;
         int inlineVisitedCount = 0;
@@ -176,11 +202,13 @@
                         getmMS137_WorkTemplateEntityTID(), getSelectRouteId(), "", onlineCustomerID);
                 planedUnVisitCount = list.size();
                 result.addAll(list);
+                addCustomerIds(plannedIds, list);
                 break;
             case "01"://WorkTypeKey_01_按客户(按计划)
                 List<WorkCustomerEntity> planedCustomerListUnVisit = WorkCustomerEntity.DAO().getPlannedCustomerListUnVisit(getMS137_WorkTemplateEntity().getTID(), "", onlineCustomerID);
                 planedUnVisitCount = planedCustomerListUnVisit.size();
                 result.addAll(planedCustomerListUnVisit);
+                addCustomerIds(plannedIds, planedCustomerListUnVisit);
                 break;
             case "05"://WorkTypeKey_05_随访
                 ToastEx.makeTextAndShowLong("WorkTypeKey_05_随访");
@@ -193,8 +221,11 @@
         // Counts only the on-route visited customers for the plan figures. Each visited entry also
         // gets its contact and image fields overlaid from the downloaded-customer cache.
         for (WorkCustomerEntity downloadCustomer : visitedList) {
+            visitedIds.add(downloadCustomer.getCustomerID());
             if (!downloadCustomer.isOutLine()) {
                 inlineVisitedCount++;
+                inlineVisitedIds.add(downloadCustomer.getCustomerID());
+                plannedIds.add(downloadCustomer.getCustomerID());
             }
 
             String customerJson = state.getHadVisitedDownCustomer(downloadCustomer.getCustomerID());
@@ -212,6 +243,9 @@
             }
         }
         result.addAll(visitedList);//添加已经拜访的客户
+        mPlannedCustomerIds = plannedIds;
+        mInlineVisitedCustomerIds = inlineVisitedIds;
+        mVisitedCustomerIds = visitedIds;
 
 
         // The plan total is unvisited plus on-route visited. Example: 7 unvisited, 3 on-route
@@ -382,6 +416,15 @@
                 startActivity(intent2);
 
                 break;
+            case R.id.txvInfo1:
+                onCounterClick(FILTER_PLANNED);
+                break;
+            case R.id.txvInfo2:
+                onCounterClick(FILTER_INLINE_VISITED);
+                break;
+            case R.id.txvInfo3:
+                onCounterClick(FILTER_VISITED);
+                break;
         }
     }
 
@@ -455,6 +498,16 @@
         listView.setAdapter(mInnerAdapter = new InnerAdapter(this, mEntitys));
         listView.setOnItemClickListener(this);
 
+        // Each header counter toggles a filter that limits the rows to the customers it counts.
+        // A filter chosen before the screen was recreated is restored here and applied by reload.
+        this.getTextView(R.id.txvInfo1).setOnClickListener(this);
+        this.getTextView(R.id.txvInfo2).setOnClickListener(this);
+        this.getTextView(R.id.txvInfo3).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCounterFilter = savedInstanceState.getInt(STATE_COUNTER_FILTER, FILTER_ALL);
+        }
+        updateCounterSelection();
+
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -493,6 +546,60 @@
         startVisit((WorkCustomerEntity) parent.getAdapter().getItem(position));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_FILTER, mCounterFilter);
+    }
+
+    /**
+     * Tapping the active counter again returns to the full list; tapping another counter
+     * switches to it. The rows are refiltered at once from the ids of the last list build.
+     */
+    private void onCounterClick(int filter) {
+        mCounterFilter = mCounterFilter == filter ? FILTER_ALL : filter;
+        updateCounterSelection();
+        if (mInnerAdapter == null)
+            return;
+        mInnerAdapter.setCustomerIdScope(getCounterFilterScope());
+        mInnerAdapter.refilter();
+        if (mCounterFilter != FILTER_ALL)
+            Toast.makeText(this, "再次点击可显示全部客户", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ids for the active counter, or null for FILTER_ALL so the adapter keeps every row.
+     */
+    private Set<String> getCounterFilterScope() {
+        switch (mCounterFilter) {
+            case FILTER_PLANNED:
+                return mPlannedCustomerIds;
+            case FILTER_INLINE_VISITED:
+                return mInlineVisitedCustomerIds;
+            case FILTER_VISITED:
+                return mVisitedCustomerIds;
+            default:
+                return null;
+        }
+    }
+
+    private void updateCounterSelection() {
+        markCounter(R.id.txvInfo1, mCounterFilter == FILTER_PLANNED);
+        markCounter(R.id.txvInfo2, mCounterFilter == FILTER_INLINE_VISITED);
+        markCounter(R.id.txvInfo3, mCounterFilter == FILTER_VISITED);
+    }
+
+    private void markCounter(int viewId, boolean selected) {
+        TextView counter = this.getTextView(viewId);
+        counter.setSelected(selected);
+        counter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static void addCustomerIds(Set<String> target, List<WorkCustomerEntity> customers) {
+        for (WorkCustomerEntity customer : customers)
+            target.add(customer.getCustomerID());
+    }
 
     @Override
     public void onPause() {
@@ -633,6 +740,9 @@
             mHadVisitedCustomerList.addAll(getHadVisitedCustomerIds());
             mEntitys.clear();
             mEntitys.addAll(getCustomerEntityList());
+            // The build replaced the id sets, so the active counter filter must point at the new
+            // ones before the refilter below.
+            mInnerAdapter.setCustomerIdScope(getCounterFilterScope());
             // Reapplies the last fix so new entries get distances and sorted order. Before any fix
             // this passes null.
             this.onReceivedValidLocation(mLocation);
@@ -707,9 +817,18 @@
 
     /**
      * Row adapter for WorkCustomerEntity items. It also handles taps on each row's address area to
-     * show that customer on a map.
+     * show that customer on a map. An optional id scope limits the rows before the text filter.
      */
     public static class InnerAdapter extends BaseAdapterEx3<WorkCustomerEntity> implements View.OnClickListener {
+        /**
+         * Customer ids the rows are limited to, or null (the default) to keep every item.
+         */
+        private volatile Set<String> mCustomerIdScope;
+
+        public void setCustomerIdScope(Set<String> customerIds) {
+            mCustomerIdScope = customerIds;
+        }
+
         public InnerAdapter(Context context, List<WorkCustomerEntity> items) {
             super(context, R.layout.work_by_customer_list_item, items);
         }
@@ -825,7 +944,12 @@
         protected List<WorkCustomerEntity> performFiltering(List<WorkCustomerEntity> original, CharSequence filterText, Object... otherParams) {
             StringBuilder sb = new StringBuilder();
             List<WorkCustomerEntity> newList = new ArrayList<>();
+            // Read once so a scope replaced during filtering is not mixed with the old one. The
+            // entry with visit status 1 always stays, since an unfinished visit blocks all others.
+            Set<String> scope = mCustomerIdScope;
             for (WorkCustomerEntity customer : original) {
+                if (scope != null && customer.getVisitStatusCode() != 1 && !scope.contains(customer.getCustomerID()))
+                    continue;
                 sb.delete(0, sb.length());
                 sb.append(customer.getCustomerName());
                 sb.append(customer.getCustomerNumber());
